On the welcome screen, the currency list stays empty if the view asks for it before the account type details have loaded. Nothing fills it in when the details arrive later, including after a failed load that the user retries. The list should appear by itself as soon as the currencies are available, because the user needs to pick one for the real account.

applyCurrencies reads the current value of accountTypeSubject once. If that value or its currencies are null, it returns without calling showCurrencies and keeps no trace of having been asked. The success callback of the load only pushes details into accountTypeSubject and tells the view nothing. The result therefore depends on timing: WelcomeActivity calls attachView, which starts the load, and it also calls applyCurrencies. If the second call comes before the load finishes, the list stays empty until something calls applyCurrencies again. The retry path has the same gap, because the error dialog reruns loadAccountTypeDetails and a successful second attempt still only feeds the subject.

I want the presenter to remember an unanswered request and meet it when details arrive. A private boolean, currenciesAwaited, is enough: applyCurrencies sets it to true when there is nothing to show and to false when there is, and the success callback calls applyCurrencies again if it is true. The obvious alternative is to call showCurrencies on every successful load. That would push the list at a view that has not asked for it yet, and it would show the list again to a view that already has it. Subscribing to accountTypeSubject from applyCurrencies has a similar drawback, since each further call would add another subscription.

Take a load that delivers USD and EUR after applyCurrencies has run. Today the subject's value is null at the time of the call, so showCurrencies is never called, and the later onNext changes nothing on screen. With the flag, the early call sets currenciesAwaited to true, and the callback then calls applyCurrencies, which passes USD and EUR to showCurrencies once and clears the flag. If the details are already there when applyCurrencies runs, the list is shown immediately, as it is today, and the flag stays false.

Two edge cases matter. Details may arrive with null currencies; the repeated applyCurrencies call then shows nothing and leaves the flag true, so a later load can still answer the request. The presenter may also be attached to a new view while a request from the previous one is still open. I reset the flag in attachView before the load starts, so the new view gets the list only after asking for it. The callback has to publish the details before it checks the flag, because applyCurrencies reads them back from the subject.

A test should pin down the late arrival, the failed load followed by a successful retry, and the case where details load without any request, in which showCurrencies must not be called. It should also check that an early request leads to exactly one showCurrencies call. The success callback probably already runs on the main thread, since the error callback beside it dispatches a fullscreen error, but that still has to be checked now that this path touches the view.

@@ -27,8 +27,16 @@
         private val config: AppSettings2
 ) : BasePresenter<WelcomeAccountsView>(), WelcomeAccountsContract {
 
+    /**
+     * True while the view has asked for the currency list but there was nothing to show yet.
+     */
+    private var currenciesAwaited = false
+
     override fun attachView(view: WelcomeAccountsView) {
         super.attachView(view)
+        // A request left open by a previous view does not count for this one.
+        currenciesAwaited = false
+
         // Onboarding is enabled only for variants B and C of the onboarding experiment.
         config.setDonboaringEnabled(listOf(ExperimentManager.Variant.B, ExperimentManager.Variant.C).contains(experimentManager.resolveGroup(ExperimentManager.OnboardingExperiment)))
         loadAccountTypeDetails()
@@ -107,6 +115,10 @@
                 .map(StandardPlusSelector)
                 .subscribe({ details ->
                     accountSettingsContext.accountTypeSubject.onNext(details)
+                    // The view asked before the details were there, so its list is still empty.
+                    if (currenciesAwaited) {
+                        applyCurrencies()
+                    }
                 }, { e ->
                     dispatchError(e, ErrorShowType.FULLSCREEN, ::loadAccountTypeDetails)
                 })
@@ -115,11 +127,13 @@
 
 
     /**
-     * When the selected type or its currencies are null, as before details have loaded, nothing is
-     * shown.
+     * Shows the currencies of the selected account type. When the type or its currencies are null,
+     * as before details have loaded, nothing is shown yet; the request is remembered, and the list
+     * appears once a load delivers the currencies.
      */
     fun applyCurrencies() {
         val currencies = accountSettingsContext.accountTypeSubject.value?.currencies
+        currenciesAwaited = currencies == null
         if (currencies != null) {
             view.showCurrencies(currencies)
         }
